On the cloud search screen, pressing back while the "more" bottom sheet is open throws away the whole selection. Back should first close just the sheet and keep the selected files, so that dismissing a menu does not force people to pick everything again.

In onBackPressed the only question asked is whether presenter.selectionMode is set. If it is, the selection ends and the toolbar title is blanked; the sheet's state never enters into it. The sheet holds actions on the selected files and opens on top of them, so someone who opens it and changes their mind naturally presses back, and loses the selection instead of only the menu.

I want the sheet treated as the topmost layer: check it before the selection branch, close it through hideMoreSheet and return. That method already hides the view and posts the collapse, which the presenter also relies on, so there is no need for a second way of closing. Testing the visibility of morePopupOutside would be another option, but it is only updated from a state callback, so it can lag behind the sheet. I prefer to ask the sheet and its behavior directly, in a small isMoreSheetOpen method.

The state alone is not enough. hideMoreSheet sets the view to GONE at once, while STATE_COLLAPSED is only requested in a posted call, so a quick second press could still read STATE_EXPANDED. Requiring the view to be visible as well lets that second press fall through to the selection. A visible sheet that is collapsed or hidden does not count as open; one that is being dragged or is still settling does, since it is on screen.

Take three selected files with the sheet at STATE_EXPANDED. Today one press calls setSelectionMode(false) and clears the title. With the check, the first press only hides the sheet, leaving selectionMode true and the title alone, and the second ends the selection as before. With the sheet at STATE_COLLAPSED, the first press ends the selection, the same as now. A test should pin down both sequences, plus two presses in quick succession. The class comment describes back only in terms of selection, so it needs a sentence about the sheet.

@@ -4,6 +4,7 @@
  * routes taps and long presses to the presenter. onCreateOptionsMenu opens the search field and
  * attaches the query and collapse listeners, so no search can start before the menu exists. Back,
  * the select action and copy or move results all end or start selection through the presenter.
+ * While the more sheet is open, back closes only the sheet and the selection stays.
  * Both the presenter's disposables and this screen's are cleared in onDestroy.
  */
 package com.peltavex.teamup.ui.filecollection;
@@ -224,6 +225,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isMoreSheetOpen()) {
+            // The sheet lies over the selection, so this press closes only the sheet. The next
+            // one ends the selection.
+            hideMoreSheet();
+            return;
+        }
         if (presenter.selectionMode) {
             presenter.setSelectionMode(false);
             // The title showed the selection count from updateSelectionTitle, so it is blanked
@@ -257,6 +264,17 @@
         // The selected_num format takes the count first and then the size string, for example 3
         // and "1.2 MB".
         toolbar.setTitle(String.format(getString(R.string.selected_num), count, size));
+    }
+
+    /** Whether the more sheet is on screen, also while it is dragged or still settling. */
+    private boolean isMoreSheetOpen() {
+        // hideMoreSheet hides the view at once but collapses it later, so the state alone could
+        // still read as open after the sheet is gone.
+        if (moreSheet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int state = moreSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public void hideMoreSheet() {
